When a deep link reports a failure but carries neither an error nor a reason, the result has a null message. If the error is present but empty, the result has an empty message, even when a reason is there. The user then gets nothing useful to read.

Let whoever creates the callable optionally supply a message for such failures, including a failed registration. When one is supplied, blank texts in the link should count as missing. Callers that supply nothing, from Kotlin or Java, must keep exactly the results they get today.

The deep link job produces a failure in three places. A card verification whose status is not "success" builds a ThreeDSecureDeeplinkResult.Failure, and so does the final else branch for hosts that match nothing. The registration branch builds its own failed result when the status is "failed". The first two take error ?: reason as the message, and the third passes reason alone.

None of these expressions guarantees a readable text. If the link has neither parameter, error ?: reason is null and the Failure carries a null errorMessage. The elvis operator also tests only for null, so an error parameter that is present but empty wins over a reason that says something. The registration branch has the same gap, because a missing reason goes straight into the failed result.

The callable should not invent a text of its own. It receives only a string and a variant number, so it has no access to localized resources, and a hard-coded English sentence would change the result for everyone. The creator of the callable is better placed to choose the wording, so I take the message as a third constructor argument of type String? that defaults to null. The class comment will say that the other two jobs ignore it.

Compatibility matters most here. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code sees only the full constructor unless overloads are generated. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor taking just the string and the variant. There may be no Java callers at all, but the annotation is cheap and removes the question.

The next decision is what counts as missing. If I only appended the fallback to the existing elvis chain, an empty error would still produce an empty message, and the new argument would fail in a case it is meant for. Treating blank texts as missing for everyone would fix that, but it would alter results for callers that did not ask for anything. So the rule depends on the argument. Without a fallback, the first non-null text is taken, which is what error ?: reason does now. With a fallback, the first text that is not blank is taken, and the fallback is used only if there is none.

Take a card verification link with status "failed", an empty error and the reason "declined". Today error is the empty string, so errorMessage is the empty string, and it stays so when no fallback is given. With the fallback "Please try again", the empty error is skipped and errorMessage becomes "declined". If the same link has no reason either, errorMessage becomes "Please try again". With both parameters absent and no fallback, the message is null, as it is now.

This rule belongs in one private function rather than in three copies. It accepts the candidate texts in order of priority through a vararg, so the two Failure branches can pass error and then reason, while the registration branch passes reason only. I keep that difference on purpose. The registration result does not use the error parameter today, and starting to report it would be a separate change. As a consequence, a failed registration with an error but no reason gets the fallback when one is supplied, and the comment in that branch should say that error is not read there.

The two Failure constructions are identical apart from indentation: the same message expression, then cardBrand, last4 and cardIssuerCountryCode read from the link. Since both message expressions have to change anyway, I move the construction into a second private function that takes the Uri and the chosen message. Both branches then stay in step, and the note that card details are passed through as found and may be null moves along with the code it describes. Those three values get no fallback, because a missing brand or country is a fact about the link and not a text for the user.

Success results are untouched, since the message is chosen only when a failing branch is reached. A registration whose status is anything other than "failed" still gives the success result, whether or not a fallback was supplied. If a caller passes an empty string as the fallback, that empty string is returned when nothing in the link is readable. I leave that alone, because the caller has then asked for precisely that text.

Tests should pin both modes. Without the third argument, they should check a null message when both texts are absent, an empty message for an empty error beside a filled reason, and error winning over reason when both are filled. With a fallback, they should check the blank error, both texts missing, and a readable error that must not be replaced. The same fallback cases belong on an unlisted host and on the registration failure, where an error without a reason should yield the fallback. These tests need a working Uri, so they probably have to run on a device or under Robolectric.

@@ -2,6 +2,9 @@
  * Runs one of three jobs on the captured string, chosen by variant: 0 resolves a chat department
  * by language, 1 parses a deep link into a 3-D Secure result, and any other value fires an in-app
  * messaging event. Being a Callable, the work happens only when call() is invoked.
+ *
+ * The deep link job can be given a fallback error message for failures whose link carries no
+ * readable text of its own. The other two jobs ignore it.
  */
 package unnamed
 
@@ -12,9 +15,12 @@
 import com.talneto.android.features.threedsecurity.domain.ThreeDSecureDeeplinkResult
 import java.util.concurrent.Callable
 
-class DeeplinkOrDepartmentCallable(
+class DeeplinkOrDepartmentCallable @JvmOverloads constructor(
     private val value: String,
     private val variant: Int,
+    // Message for a failed deep link without a readable error or reason. When it is null, the
+    // texts of the link are passed on exactly as found.
+    private val fallbackErrorMessage: String? = null,
 ) : Callable<Any?> {
     override fun call(): Any {
         return when(variant) {
@@ -54,28 +60,19 @@
                             }
                             else -> {
                                 // The error parameter takes priority over reason for the message.
-                                // The card details are passed through as found and may be null.
-                                ThreeDSecureDeeplinkResult.Failure(
-                                    errorMessage = error ?: reason,
-                                    cardBrand = uri.getQueryParameter("cardBrand"),
-                                    cardLast4Digits = uri.getQueryParameter("last4"),
-                                    cardIssuedCountry = uri.getQueryParameter("cardIssuerCountryCode")
-                                )
+                                failureFrom(uri, messageOrFallback(error, reason))
                             }
                         }
                     }
                     in listOf("globus-registration") -> {
                         // Only the status "failed" marks the registration as failed and carries
-                        // the reason. Any other status, including none, counts as success.
-                        if (status == "failed") ThreeDSecureDeeplinkResult.GlobusRegistrationFailed(reason)
+                        // the reason, or the fallback message if there is no readable reason. The
+                        // error parameter is not read here. Any other status, including none,
+                        // counts as success.
+                        if (status == "failed") ThreeDSecureDeeplinkResult.GlobusRegistrationFailed(messageOrFallback(reason))
                         else ThreeDSecureDeeplinkResult.GlobusRegistrationSuccess
                     }
-                    else -> ThreeDSecureDeeplinkResult.Failure(
-                        errorMessage = error ?: reason,
-                        cardBrand = uri.getQueryParameter("cardBrand"),
-                        cardLast4Digits = uri.getQueryParameter("last4"),
-                        cardIssuedCountry = uri.getQueryParameter("cardIssuerCountryCode")
-                    )
+                    else -> failureFrom(uri, messageOrFallback(error, reason))
                 }
             }
             else -> {
@@ -88,4 +85,25 @@
 
 
     }
+
+    // Builds the failure result for a link. The card details are passed through as found and may
+    // be null.
+    private fun failureFrom(uri: Uri, errorMessage: String?): ThreeDSecureDeeplinkResult.Failure {
+        return ThreeDSecureDeeplinkResult.Failure(
+            errorMessage = errorMessage,
+            cardBrand = uri.getQueryParameter("cardBrand"),
+            cardLast4Digits = uri.getQueryParameter("last4"),
+            cardIssuedCountry = uri.getQueryParameter("cardIssuerCountryCode")
+        )
+    }
+
+    // Picks the message of a failure from the texts of the link, given in order of priority.
+    // Without a fallback the first text present wins, even an empty one. With a fallback, blank
+    // texts count as missing, and the fallback is used when no text is left.
+    private fun messageOrFallback(vararg texts: String?): String? {
+        if (fallbackErrorMessage == null) {
+            return texts.firstOrNull { it != null }
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: fallbackErrorMessage
+    }
 }
